The loading screen never actually shows its loading image. Every asset, including the loading picture itself, is loaded inside one update call, and that same call switches to the main menu. So the screen probably never gets a paint in which the image is ready. Players stare at a blank or stale frame during startup. The loading image should appear first, while the slow loading runs.

Right now `update` does everything in one call. It fetches the graphics object and loads about twenty images, two sounds and the music track into the static `Assets` fields, with `Assets.loading` among them. It then reads settings and calls `game.setScreen(new MainMenuScreen(game))`. `paint` only draws `Assets.loading` at 0,0. On the first frame, `Assets.loading` is still unset until the bulk load runs. By the time that load finishes, the current screen is already the main menu. Whatever paint follows that update probably goes to the new screen. So the one image whose job is to cover the wait is never drawn by this screen.

The fix is to split the work across two update calls. A private boolean, `loadingShown`, records whether the loading image has been loaded and given a frame. On the first call, `update` loads only `loading.png` into `Assets.loading` in ARGB8888, as before, sets the flag and returns. The screen is unchanged, so the following paint draws the loading picture. On the second call the flag is set. `update` then falls through to the existing bulk load, the settings read and the switch to the main menu, all unchanged. The old `Assets.loading` line in the middle of the bulk load goes away, so the image is not decoded twice. I am not moving the bulk load to a background thread. Other screens read the `Assets` fields directly, and the comment above the load requires all of them to be set before any other screen draws. A thread would need synchronisation that the rest of the game does not expect. Two synchronous steps keep that promise intact.

Example, frame one today: update loads all the images, sounds and music, switches screens, and the loading image is never painted here. With the new code, frame one loads a single image and paint draws it at 0,0. Frame two does the slow work while that picture stays on screen, then switches to the main menu. Each frame still ends with every other asset either unset or fully loaded, never half done, exactly as before the switch.

Edge cases: if `paint` were ever invoked before the first `update`, it would see a null `Assets.loading`. That is true today as well, and the framework probably calls update before paint, so I leave `paint` alone. The flag is per instance, so constructing a new loading screen starts the two-step sequence again. The comment above `Assets.icons` says `pausescreen.png` is loaded two lines below. With the loading line gone that count is exact, so it needs no change. The header comment, which says all loading happens in one update call, becomes false and must be rewritten.

A test should drive `update` once and check two things: `Assets.loading` is set while `Assets.background` is not, and the current screen is still the loading screen. A second `update` should leave every asset set and the main menu as the current screen.

@@ -1,7 +1,8 @@
 /*
  * Loads every image, both sounds and the music track into the static Assets fields, reads the
- * saved settings, then switches to the main menu. All loading runs synchronously inside one update
- * call, and the screen changes as soon as that call finishes.
+ * saved settings, then switches to the main menu. The first update call loads only the loading
+ * image, so that it is painted for one frame. The second call loads everything else synchronously,
+ * and the screen changes as soon as that call finishes.
  */
 package com.weltelin.match21;
 
@@ -15,10 +16,20 @@
 		super(game);
 	}
 
+	// Set once the loading image has been loaded and given a frame to be painted.
+	private boolean loadingShown = false;
+
 	@Override
 	public void update(float deltaTime) {
 
 		Graphics g = game.getGraphics();
+		// The first call only loads the loading image and returns, so that paint can put it on
+		// screen before the slow loading below starts.
+		if (!loadingShown) {
+			Assets.loading = g.newImage("loading.png", Graphics.ImageFormat.ARGB8888);
+			loadingShown = true;
+			return;
+		}
 		// Other screens read these static fields directly, so this call must complete before any
 		// of them draws or plays an asset.
 		Assets.background = g.newImage("background.png", Graphics.ImageFormat.ARGB8888);
@@ -28,7 +39,6 @@
 		 // Assets.icons takes pause.png. The pause menu itself draws from pausescreen.png, which
 		 // is loaded two lines below.
 		 Assets.icons=g.newImage("pause.png", Graphics.ImageFormat.ARGB8888);
-		 Assets.loading = g.newImage("loading.png", Graphics.ImageFormat.ARGB8888);
 		 Assets.mainscreenback = g.newImage("mainscreenback.png",Graphics.ImageFormat.ARGB8888);
 		 Assets.pausescreen = g.newImage("pausescreen.png",Graphics.ImageFormat.ARGB8888);
 		 Assets.start = g.newImage("start.png", Graphics.ImageFormat.ARGB8888);
